A transfer zone block can be tied to several stowage bins, but a waypoint built from such a block, or from a stack in it, is classified from whichever transfer zone association is found first. If that one is unusable, the waypoint ends up undefined although another would do, and a requested transfer type never influences the choice. Consider all associations found: skip unusable ones and favour one that supports the requested type or, for a stack, the type its status implies. Otherwise use the first usable one. An association passed in explicitly stays the only one considered.

When the constructor has to look up associations itself, it gets a list and then reads only element zero. That holds for the block branch and for the stack branch. Everything the waypoint says about itself, its type, location, position group and transfer type, therefore depends on the order in which the lookup returns its results, and nothing in these lines gives that order a meaning.

Two things go wrong from this. The first is that the single association may be unusable. setFieldsFromTZA accepts a track plan, a RAIL block or an ASC block as the stowage bin and falls back to an undefined waypoint for anything else. It does the same when an exception is thrown, which includes an empty collection of supported transfer types, because next() then throws into the catch. A second, perfectly good association in the list is never tried.

The second is that a requested transfer type arrives too late. In the block branch inPrefServerClass is looked at only after the fields are set, and only if _transferType is still undefined. If the first association supports exactly one type, that type wins, even when the next association supports precisely what the caller asks for.

Take a block with two associations: the first has a track plan as stowage bin and supports only the synchronous type, the second has an ASC block and supports only the asynchronous type. With an asynchronous preference the present lines give RAIL_TZ, the CANTILEVER group and the synchronous type. I want YARD_TZ, the position group of the second association and the asynchronous type. With no preference the answer should remain RAIL_TZ, since the first association is usable and nobody asks for anything else.

Now take a block whose first association has a yard block that is neither ASC nor RAIL, while the second has an ASC block. Today the waypoint is UNDEFINED whatever the caller prefers. Under the new rule the first association is skipped and the waypoint is YARD_TZ, with the transfer type of the second association.

The obvious small fix is to loop over the list and call the existing method until the type is no longer undefined. I don't like it, because that method writes straight into the waypoint's fields. To favour a better match I would have to overwrite a usable first result, then run the first association again if no match turns up. Separating the two jobs is cleaner: one method works out what an association would give, without touching the waypoint, and another chooses among those results and copies the winner into the fields.

So I turn the body of the present method into createZoneProfile, which returns a small immutable ZoneProfile, or null when the association is unusable. It keeps the same tests on the stowage bin and the same rule that more than one supported type leaves the transfer type undefined. CANTILEVER still overrides the position group for both rail cases, now in one place. Each association gets its own try block, so one with broken data is logged with the same message and the next is still considered.

The choice itself is a single pass. Without a wanted type, the first usable profile wins and the loop stops there. With one, the first usable profile that accepts it wins, and the first usable one is remembered as the fallback. An association whose supported type is itself undefined counts as accepting any wanted type, because today a preference already fills in exactly that gap. Acceptance relies on equals of QueueServerClass, which still has to be checked. If it turned out to be identity on fresh instances, the result would simply fall back to the first usable association.

For a stack the transfer type comes from its status, and inPrefServerClass plays no part when associations are looked up. It would be odd to pick the location and position group from an association that cannot do the transfer the status demands. I therefore read the status first and pass that type as the wanted one. This means the status method has to return a value instead of setting a field. A stack with no status counts as synchronous, as it does now, so it favours a synchronous association.

That is a visible difference even for callers that pass only a bin. The emulation helpers build waypoints from transfer points and transfer zones with the one-argument constructor. Zones built that way carry no preference, so they keep the first association whenever it is usable. Transfer points may change, but only where the first association is unusable and a later one is usable, or where the first does not support the type given by their status and a later usable one does.

The path where the caller hands in an association matching the bin's own ancestor must not widen. The caller has already chosen, so I pass a list with that one element through the same method. If it is unusable, the waypoint is undefined as before. The preference is still filled in afterwards, and for a stack the status still replaces it.

Both stack paths repeat the step from YARD_TZ to YARD_TP and from RAIL_TZ to RAIL_TP, followed by the type from the status. Since I am changing how that type is obtained in both, I give the step one home in setFieldsForTransferPoint. It changes neither an undefined type nor the fact that the status type is set even then, which is what the stack branch does today when its first association is unusable.

The fallback for an entirely unusable list passes the transfer zone bin of the first association to setFieldsForUndefinedWaypoint, the same bin as now. The filling in of a wanted type runs after that call too, because the block branch also applies the preference after the fields have been reset. Both lookups check for an empty list before they get here, so reading the first element is safe. The extra cost is evaluating further associations, and that happens only when the first one is unusable or does not accept the wanted type.

A test should pin down the two blocks described above, with and without a preference, and a preference that no association supports, which must give the first usable one with its own single type. For stacks I would check that an asynchronous status chooses the asynchronous association and gives YARD_TP, and that a single association gives the same result as before. An explicit but unusable association should stay undefined even though the block has a good one. The comments that promise the use of the first association, or say the preference only fills a gap, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a persisted yard bin into an AGV waypoint, fixing its waypoint type, transfer location,
- * zone position group and transfer type once in the constructor from the bin hierarchy, its
- * transfer zone associations and, for stacks, the stack status. The bin itself is reloaded by gkey
+ * zone position group and transfer type once in the constructor from the bin hierarchy, the
+ * transfer zone association that best fits the wanted transfer type and, for stacks, the stack
+ * status. The bin itself is reloaded by gkey
  * whenever it is needed, while the graph vertex keys for entering and leaving it are looked up
  * through the yard manager on first use and then cached. It also maps its name into the naming
  * scheme of an Excel-backed or bin-backed drive data provider.
@@ -34,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -58,8 +60,10 @@
 
 	/**
 	 * The given association is used directly only when it points at the bin's own level-2
-	 * ancestor; otherwise the bin hierarchy is walked and associations are looked up here. A
-	 * defined inPrefServerClass only fills in a transfer type the association left undefined.
+	 * ancestor; otherwise the bin hierarchy is walked and associations are looked up here. For a
+	 * transfer zone block a defined inPrefServerClass favours an association supporting it among
+	 * those looked up, and it fills in a transfer type the association left undefined. A stack
+	 * takes its transfer type from the stack status instead.
 	 */
 	public BinBackedAgvWaypoint(@NotNull AbstractBin inBin, @Nullable TransferZoneAssociation inTZA, @Nullable QueueServerClass inPrefServerClass) {
 		super(inBin.getAbnGkey(), inBin.getAbnName());
@@ -73,18 +77,15 @@
 				StackBlock parentBlock = (StackBlock) HibernateApi.getInstance().downcast(parent, StackBlock.class);
 				if (AbstractBin.isBinInstanceOf(inBin, StackBlock.class)) {
 					StackBlock thisBlock = (StackBlock) HibernateApi.getInstance().downcast(inBin, StackBlock.class);
-					// A stack block counts only when it is itself a transfer zone block; the first
-					// association referencing it is used, and none at all gives an undefined
-					// waypoint.
+					// A stack block counts only when it is itself a transfer zone block; the best
+					// fitting association referencing it is used, and none at all gives an
+					// undefined waypoint.
 					if (thisBlock.isTransferZoneBlock()) {
 						List<TransferZoneAssociation> transferZoneAssociations = TransferZoneAssociation.findAllTransferZoneAssociationsReferencingBin(inBin);
 						if (transferZoneAssociations.isEmpty()) {
 							setFieldsForUndefinedWaypoint(inBin);
 						} else {
-							setFieldsFromTZA(transferZoneAssociations.get(0));
-							if (inPrefServerClass != null && !inPrefServerClass.isUndefined() && _transferType.isUndefined()) {
-								_transferType = inPrefServerClass;
-							}
+							setFieldsFromTZA(transferZoneAssociations, inPrefServerClass);
 						}
 					} else {
 						setFieldsForUndefinedWaypoint(inBin);
@@ -98,17 +99,11 @@
 						if (transferZoneAssociations.isEmpty()) {
 							setFieldsForUndefinedWaypoint(inBin);
 						} else {
-							// The YARD_TZ or RAIL_TZ type taken from the association becomes
-							// YARD_TP or RAIL_TP, and the stack status then decides the transfer
-							// type; no preferred class applies on this path.
-							setFieldsFromTZA(transferZoneAssociations.get(0));
-							// cross-reference with stack status
-							if (AhtWaypointTypeEnum.YARD_TZ.equals(_agvWaypointType)) {
-								_agvWaypointType = AhtWaypointTypeEnum.YARD_TP;
-							} else if (AhtWaypointTypeEnum.RAIL_TZ.equals(_agvWaypointType)) {
-								_agvWaypointType = AhtWaypointTypeEnum.RAIL_TP;
-							}
-							setTransferTypeFromStackStatus(thisStack);
+							// The stack status decides the transfer type, so it also guides the
+							// choice of the association; no preferred class applies on this path.
+							QueueServerClass stackTransferType = getTransferTypeFromStackStatus(thisStack);
+							setFieldsFromTZA(transferZoneAssociations, stackTransferType);
+							setFieldsForTransferPoint(stackTransferType);
 						}
 					} else {
 						setFieldsForUndefinedWaypoint(inBin);
@@ -127,20 +122,12 @@
 				}
 			}
 		} else {
-			setFieldsFromTZA(inTZA);
-			if (inPrefServerClass != null && !inPrefServerClass.isUndefined() && _transferType.isUndefined()) {
-				_transferType = inPrefServerClass;
-			}
+			// The caller has already chosen the association, so no other one is considered.
+			setFieldsFromTZA(Collections.singletonList(inTZA), inPrefServerClass);
 			// For a stack the TZ type becomes the TP type, and the stack status then replaces the
 			// transfer type set above, preferred class included.
 			if (AbstractBin.isBinInstanceOf(inBin, YardStack.class)) {
-				//cross-reference with stack status
-				if (AhtWaypointTypeEnum.YARD_TZ.equals(_agvWaypointType)) {
-					_agvWaypointType = AhtWaypointTypeEnum.YARD_TP;
-				} else if (AhtWaypointTypeEnum.RAIL_TZ.equals(_agvWaypointType)) {
-					_agvWaypointType = AhtWaypointTypeEnum.RAIL_TP;
-				}
-				setTransferTypeFromStackStatus(inBin);
+				setFieldsForTransferPoint(getTransferTypeFromStackStatus(inBin));
 			}
 		}
 	}
@@ -241,8 +228,9 @@
 	 * anything else the synchronous one.
 	 *
 	 * @param inStack the stack whose status is checked
-	 */
-	private void setTransferTypeFromStackStatus(@NotNull AbstractBin inStack) {
+	 * @return the asynchronous or the synchronous transfer type
+	 */
+	private QueueServerClass getTransferTypeFromStackStatus(@NotNull AbstractBin inStack) {
 
 		// The status is looked up for the stack in the yard bound to the current thread; no
 		// status, or one that StackStatusUtils does not report as async, gives the synchronous
@@ -250,55 +238,137 @@
 		String stackStatus = StackStatus.findStackStatusChar(inStack, ContextHelper.getThreadYard().getYrdGkey());
 		boolean isRack = (stackStatus != null) && StackStatusUtils.isTpTransferTypeAsync(stackStatus);
 
-		if (isRack) {
-			_transferType = QueueServerClass.getAsynchronousTransferType();
+		return isRack ? QueueServerClass.getAsynchronousTransferType() : QueueServerClass.getSynchronousTransferType();
+	}
+
+	/**
+	 * Turns the zone type set from an association into the matching transfer point type and
+	 * takes over the transfer type of the stack.
+	 */
+	private void setFieldsForTransferPoint(@NotNull QueueServerClass inStackTransferType) {
+		if (AhtWaypointTypeEnum.YARD_TZ.equals(_agvWaypointType)) {
+			_agvWaypointType = AhtWaypointTypeEnum.YARD_TP;
+		} else if (AhtWaypointTypeEnum.RAIL_TZ.equals(_agvWaypointType)) {
+			_agvWaypointType = AhtWaypointTypeEnum.RAIL_TP;
+		}
+		_transferType = inStackTransferType;
+	}
+
+	/**
+	 * Sets the fields from the first usable association that supports the wanted transfer type
+	 * or, when none does or none is wanted, from the first usable one. Without any usable
+	 * association the waypoint is undefined. The wanted type also fills in a transfer type that
+	 * is left undefined.
+	 *
+	 * @param inTZAs        the associations to choose from, at least one
+	 * @param inWantedClass the wanted transfer type, or null if there is no preference
+	 */
+	private void setFieldsFromTZA(@NotNull List<TransferZoneAssociation> inTZAs, @Nullable QueueServerClass inWantedClass) {
+		boolean isClassWanted = (inWantedClass != null) && !inWantedClass.isUndefined();
+		ZoneProfile chosen = null;
+		for (TransferZoneAssociation tza : inTZAs) {
+			ZoneProfile profile = createZoneProfile(tza);
+			if (profile == null) {
+				continue;
+			}
+			if (!isClassWanted || profile.accepts(inWantedClass)) {
+				chosen = profile;
+				break;
+			}
+			if (chosen == null) {
+				chosen = profile;
+			}
+		}
+
+		if (chosen == null) {
+			setFieldsForUndefinedWaypoint(inTZAs.get(0).getTzaTransferZoneBin());
 		} else {
-			_transferType = QueueServerClass.getSynchronousTransferType();
-		}
-	}
-
-	private void setFieldsFromTZA(@NotNull TransferZoneAssociation inTZA) {
+			_agvWaypointType = chosen._waypointType;
+			_transferLocationEnum = chosen._location;
+			_zoneLocationGroupType = chosen._groupType;
+			_transferType = chosen.getTransferType();
+		}
+		if (isClassWanted && _transferType.isUndefined()) {
+			_transferType = inWantedClass;
+		}
+	}
+
+	/**
+	 * Works out what the given association would make of a waypoint, or returns null if the
+	 * association is unusable.
+	 */
+	@Nullable
+	private static ZoneProfile createZoneProfile(@NotNull TransferZoneAssociation inTZA) {
 
 		try {
 			AbstractBin block = inTZA.getTzaStowageBin();
 
-			_transferLocationEnum = ArgoYardUtils.convertToTransferLocationEnum(inTZA.getTzaLocation());
-
-			_zoneLocationGroupType = AgvModelHelper.getTZPositionType(inTZA);
+			TransferLocationEnum location = ArgoYardUtils.convertToTransferLocationEnum(inTZA.getTzaLocation());
+
+			ZoneLocationGroupType groupType = AgvModelHelper.getTZPositionType(inTZA);
 
 			// With more than one supported transfer type the type stays an undefined request,
 			// leaving the choice to the preferred class or stack status; exactly one is taken as
 			// is, and an empty collection makes next() throw into the catch below.
 			Collection<QueueServerClass> supportedTTs = AgvModelHelper.getSupportedSpecifiedTransferTypes(inTZA);
-			if (supportedTTs.size() > 1) {
-				_transferType = QueueServerClass.getUndefinedTransferTypeRequest();
-			} else {
-				_transferType = supportedTTs.iterator().next();
-			}
+			QueueServerClass transferType = supportedTTs.size() > 1 ?
+			    QueueServerClass.getUndefinedTransferTypeRequest() : supportedTTs.iterator().next();
 
 			// The stowage bin decides the type: a track plan or RAIL block gives RAIL_TZ and
 			// overrides the position group with CANTILEVER, an ASC block gives YARD_TZ, and
-			// anything else resets every field to undefined.
-			if (AbstractBin.isBinInstanceOf(block, TrackPlan.class)) {
-				_agvWaypointType = AhtWaypointTypeEnum.RAIL_TZ;
-				_zoneLocationGroupType = ZoneLocationGroupType.CANTILEVER;
-			} else if (AbstractBin.isBinInstanceOf(block, AbstractYardBlock.class)) {
+			// anything else makes the association unusable.
+			boolean isRail = AbstractBin.isBinInstanceOf(block, TrackPlan.class);
+			if (!isRail) {
+				if (!AbstractBin.isBinInstanceOf(block, AbstractYardBlock.class)) {
+					return null;
+				}
 				AbstractYardBlock stowageBlock = (AbstractYardBlock) HibernateApi.getInstance().downcast(block, AbstractYardBlock.class);
-
 				if (YardBlockTypeEnum.ASC.equals(stowageBlock.getAyblkBlockType())) {
-					_agvWaypointType = AhtWaypointTypeEnum.YARD_TZ;
-				} else if (YardBlockTypeEnum.RAIL.equals(stowageBlock.getAyblkBlockType())) {
-					_agvWaypointType = AhtWaypointTypeEnum.RAIL_TZ;
-					_zoneLocationGroupType = ZoneLocationGroupType.CANTILEVER;
-				} else {
-					setFieldsForUndefinedWaypoint(inTZA.getTzaTransferZoneBin());
-				}
-			} else {
-				setFieldsForUndefinedWaypoint(inTZA.getTzaTransferZoneBin());
-			}
+					return new ZoneProfile(AhtWaypointTypeEnum.YARD_TZ, location, groupType, transferType, supportedTTs);
+				}
+				isRail = YardBlockTypeEnum.RAIL.equals(stowageBlock.getAyblkBlockType());
+			}
+			return isRail ?
+			    new ZoneProfile(AhtWaypointTypeEnum.RAIL_TZ, location, ZoneLocationGroupType.CANTILEVER, transferType, supportedTTs) : null;
 		} catch (Exception e) {
 			LOGGER.error("setFieldsFromTZA: An exception was thrown " + e.getMessage());
-			setFieldsForUndefinedWaypoint(inTZA.getTzaTransferZoneBin());
+			return null;
+		}
+	}
+
+	/**
+	 * What a usable transfer zone association says about a waypoint in its zone.
+	 */
+	private static final class ZoneProfile {
+		private final AhtWaypointTypeEnum _waypointType;
+		private final TransferLocationEnum _location;
+		private final ZoneLocationGroupType _groupType;
+		private final QueueServerClass _zoneTransferType;
+		private final Collection<QueueServerClass> _supportedTypes;
+
+		private ZoneProfile(AhtWaypointTypeEnum inWaypointType, TransferLocationEnum inLocation, ZoneLocationGroupType inGroupType,
+		                    QueueServerClass inTransferType, Collection<QueueServerClass> inSupportedTypes) {
+			_waypointType = inWaypointType;
+			_location = inLocation;
+			_groupType = inGroupType;
+			_zoneTransferType = inTransferType;
+			_supportedTypes = inSupportedTypes;
+		}
+
+		private QueueServerClass getTransferType() {
+			return _zoneTransferType;
+		}
+
+		/**
+		 * A supported type that is itself undefined accepts every wanted type.
+		 */
+		private boolean accepts(@NotNull QueueServerClass inWantedClass) {
+			for (QueueServerClass supportedType : _supportedTypes) {
+				if (inWantedClass.equals(supportedType) || supportedType.isUndefined()) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
